Callers can ask whether any obstacle is active either for an explicit set of keys or, by passing null, for every registered obstacle. They cannot ask for "everything except these". A screen that registers its own obstacle and wants to know whether anything else blocks it has to write out every other key by hand, and that list silently misses obstacles registered later. Let callers leave given keys out of the one-off check, the observable and the flow. A key that is both requested and left out must not count. Existing calls must keep their results.

The three query methods, `isAnyObstacleActive`, `observeIsAnyObstacleActive` and `observeIsAnyObstacleActiveFlow`, select obstacles through one parameter, `supportedKeys`. It is either a list of keys to include, which defaults to `GENERAL_OBSTACLES`, or null, which includes everything registered. Both forms are purely inclusive, so nothing expresses "all of these, but not that one".

The gap matters most to code that both reports an obstacle and waits on the others. Several screens add an obstacle of their own, and `BackgroundViewHelper` stores the result of `observeIsAnyObstacleActive` in a value called `noOthersDialogPendingFlow`, so this kind of question probably already comes up. With the default list, a caller can subtract a key from `GENERAL_OBSTACLES` before passing it. With null there is nothing to subtract from: the caller has to enumerate all the other keys, and an obstacle registered later under a new key is missed without any error.

I'll add a second list, `ignoredKeys`, to all three methods, with an empty list as its default. It goes last in each signature, so positional calls such as `observeIsAnyObstacleActive(1000)` and named ones such as `supportedKeys = blockingObstacleTags` keep compiling and mean what they mean today. The one kind of use that could notice is a callable reference to one of these methods that expects the present parameter list. That seems unlikely for methods with defaults, but it is worth a search before merging.

The alternative the code suggests is to turn `supportedKeys` into a predicate on the key. That is more general, but every caller that passes a list or null would have to be rewritten or served by a second overload, and a lambda says less at the call site than two lists do. Another option is to expose the registered keys so that callers can subtract for themselves. For the stream that would be wrong, because the subtraction would happen once, at call time, while the set of obstacles keeps changing.

That last point decides where the exclusion belongs. In `observeIsAnyObstacleActive` the selection is computed inside `switchMap`, after each `obstacleChanges` event, so applying `ignoredKeys` there means every rebuild sees the current entries minus the ignored ones. A new obstacle is picked up as soon as it is registered, which a handwritten list cannot offer.

At present the selection rule is written twice: `supportedKeys?.contains(it.key) ?: true` in the one-off check, and an `if (supportedKeys == null)` branch in the stream. Adding a second condition to both copies invites them to drift apart, so I'll move the rule into a private `isSelected` function that both use. It rejects an ignored key first, then accepts the key if `supportedKeys` is null or contains it. With an empty `ignoredKeys` this reduces to exactly the two present expressions. The null branch of the stream now yields a filtered list instead of `obstacles.values` itself, but it holds the same obstacles in the same order.

Take `DIALOG_ON_SCREEN` active and `BONUS_REFILL` inactive, with nothing else registered. Today `isAnyObstacleActive()` returns true, because both keys are in `GENERAL_OBSTACLES` and one of them is active. After the change the same call still returns true, while ignoring `DIALOG_ON_SCREEN` leaves only the inactive `BONUS_REFILL` and returns false. For the null case, take A inactive and B active: the present check returns true, and ignoring B gives false. If C is then registered as active, ignoring B gives true, whereas a handwritten list holding only A would still give false.

A few edge cases follow from the rule. A key in both lists is left out; I choose that precedence because a caller who names a key to ignore clearly wants it gone, and the opposite order would make ignoring pointless whenever `supportedKeys` names the same key. An ignored key that was never registered has no effect. If ignoring removes every candidate, the one-off check returns false, and the stream takes its existing `list.isEmpty()` branch, which gives `Observable.just(false)`, so a subscriber still gets a value.

`observeIsAnyObstacleActiveFlow` only forwards to the observable version, so it needs the same parameter and has to pass it through; otherwise flow users would be left with the old limitation. The interval and `supportedKeys` are forwarded as before. The header comment and the comment above `GENERAL_OBSTACLES` describe the selection, and the latter says that null includes every registered obstacle, which stops being the whole truth, so both need a few extra words.

Tests should pin the one-off check with the default list, with an explicit list and with null, each with and without an ignored key, and include a key present in both lists. For the stream, the most valuable test subscribes with null and one ignored key, activates the ignored obstacle and expects false to stand, then registers a new active obstacle and expects true. One flow test that passes an ignored key is enough to prove the forwarding, and a test that ignores every registered key should expect false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named obstacles, each with an active flag, and reports whether any obstacle
- * in a chosen set of keys is active, either once or as a stream. Writes (add, remove, set status)
+ * in a chosen set of keys is active, either once or as a stream. A query can also name keys to
+ * ignore, which wins over the chosen set. Writes (add, remove, set status)
  * run in coroutines launched on the main dispatcher, so when called off the main thread they take
  * effect after the call returns. Adding, replacing or removing an entry fires obstacleChanges. A
  * flag change on an existing entry reaches observers only through that obstacle's own
@@ -52,7 +53,7 @@
 
     companion object {
         // Default key filter for the query methods; passing null includes every registered
-        // obstacle instead.
+        // obstacle instead, apart from the keys the caller asks to ignore.
         val GENERAL_OBSTACLES = listOf(
             "SESSION_START_EVENT", "ANY_ACTIVITY_PAUSED", "OWN_ACTIVITY_PAUSED",
             "DIALOG_ON_SCREEN", "BONUS_REFILL", "POSTED_DIALOG", "GAME_PAUSE_DIALOG_PREPARING",
@@ -92,24 +93,38 @@
 
     /**
      * If some obstacle was not initialized by [addObstacle] it's considered as not active.
-     */
-    fun isAnyObstacleActive(supportedKeys: List<String>? = GENERAL_OBSTACLES): Boolean {
-        // A null filter keeps every entry; with keys ["A"], A inactive and B active, the result is
-        // false because B is filtered out.
-        return obstacles.asSequence().filter { supportedKeys?.contains(it.key) ?: true }.any {
+     *
+     * [supportedKeys] limits the check to the given keys, null stands for every registered obstacle.
+     * Obstacles with [ignoredKeys] are left out, even when [supportedKeys] contains them.
+     */
+    fun isAnyObstacleActive(
+        supportedKeys: List<String>? = GENERAL_OBSTACLES,
+        ignoredKeys: List<String> = emptyList(),
+    ): Boolean {
+        // With keys ["A"], A inactive and B active, the result is false because B is filtered out;
+        // a null filter gives true, unless B is ignored.
+        return obstacles.asSequence().filter { isSelected(it.key, supportedKeys, ignoredKeys) }.any {
             it.value.isActive
         }
     }
 
     /**
      * If some obstacle was not initialized by [addObstacle] it's considered as not active.
-     */
-    fun observeIsAnyObstacleActive(debounceInterval: Long? = null, supportedKeys: List<String>? = GENERAL_OBSTACLES): Observable<Boolean> {
+     *
+     * [supportedKeys] and [ignoredKeys] select obstacles the same way as in [isAnyObstacleActive].
+     * The selection is repeated on every membership change, so with null [supportedKeys] an obstacle
+     * registered after subscribing is included too, unless its key is ignored.
+     */
+    fun observeIsAnyObstacleActive(
+        debounceInterval: Long? = null,
+        supportedKeys: List<String>? = GENERAL_OBSTACLES,
+        ignoredKeys: List<String> = emptyList(),
+    ): Observable<Boolean> {
         // startWithItem gives the first snapshot, and switchMap drops the previous combination
         // whenever membership changes.
         val result = obstacleChanges.startWithItem(Unit).observeOn(AndroidSchedulers.mainThread()).switchMap {
-            val list = if (supportedKeys == null) obstacles.values else obstacles.values.filter { obstacle ->
-                supportedKeys.contains(obstacle.key)
+            val list = obstacles.values.filter { obstacle ->
+                isSelected(obstacle.key, supportedKeys, ignoredKeys)
             }
             // An empty selection yields false; otherwise combineLatest emits only after every
             // selected flag stream has emitted once.
@@ -123,8 +138,16 @@
         return result
     }
 
-    fun observeIsAnyObstacleActiveFlow(debounceInterval: Long? = null, supportedKeys: List<String>? = GENERAL_OBSTACLES): Flow<Boolean> {
-        return observeIsAnyObstacleActive(debounceInterval, supportedKeys).asFlow()
+    /**
+     * Flow variant of [observeIsAnyObstacleActive], with the same meaning of [supportedKeys] and
+     * [ignoredKeys].
+     */
+    fun observeIsAnyObstacleActiveFlow(
+        debounceInterval: Long? = null,
+        supportedKeys: List<String>? = GENERAL_OBSTACLES,
+        ignoredKeys: List<String> = emptyList(),
+    ): Flow<Boolean> {
+        return observeIsAnyObstacleActive(debounceInterval, supportedKeys, ignoredKeys).asFlow()
     }
 
     /**
@@ -197,6 +220,15 @@
         addObstacle(Obstacle(key, isActive))
     }
 
+    /**
+     * Selection rule shared by the one-off check and the stream, so both treat the keys alike.
+     */
+    private fun isSelected(key: String, supportedKeys: List<String>?, ignoredKeys: List<String>): Boolean {
+        // Ignoring wins: keys ["A", "B"] with "A" ignored leave only B.
+        if (key in ignoredKeys) return false
+        return supportedKeys == null || key in supportedKeys
+    }
+
     // True when any of the combined active flags is true
     private object ActiveFlagCombiner : Function<Array<Any?>, Boolean> {
         override fun apply(isActiveArray: Array<Any?>): Boolean {
